The area table is read and written on frequently used paths, such as loading the current user's areas at startup and adding or editing an area, and each of these calls repeats work whose result never changes. `query` looks up the position of every column again for every row. `add` and `edit` rebuild the same SQL text piece by piece on each call. `queryRegional` fetches every column although it needs only one. The goal is to cut this repeated overhead while keeping every result, column mapping and bound value exactly as it is today.

The hottest read is `query`, which `getUserAreaInfo` uses to load a user's areas. Inside the `while(c.moveToNext())` loop, each of the six setters calls `c.getColumnIndex` with a literal column name. A cursor's column layout is fixed for its whole life, so these six lookups give the same answers on every row. Each lookup is a name search over the cursor's columns, so the cost grows with the number of rows times six when it should be six once. I resolve the six indexes once, right after the cursor is obtained, and use the saved ints inside the loop.

For example, a user with three areas reaches `query(" aiAreaUser='bob'")`. Today that makes eighteen `getColumnIndex` calls for three rows. With the change it makes six, and each `AreaInfo` gets exactly the same values because the indexes are the same ones. With zero rows, today no lookups happen at all. After the change there are six lookups on an empty cursor. `getColumnIndex` only consults the column names, so that is harmless and the method still returns an empty list.

`add` starts from `" INSERT INTO T_AreaInfo VALUES(null"`, appends `",?"` once per element of a five-element array and then closes the bracket. The text is therefore always `" INSERT INTO T_AreaInfo VALUES(null,?,?,?,?,?)"`, yet it is rebuilt with a chain of string concatenations on every insert. `edit` does the same with a loop over `colList` that joins five `col=?` pieces with commas and then appends `" WHERE aiAreaNo=?"`. That always yields `" UPDATE T_AreaInfo SET aiAreaDesc=?,aiAreaImage=?,aiAreaBackground=?,aiAreaIsDelete=?,aiAreaUser=? WHERE aiAreaNo=?"`. I make both strings static final constants with exactly that text and pass them straight to `dbHelper.execSQL`. The bound arrays keep their current order, so every value lands in the same placeholder as before.

I keep the constants as plain literals spelled out in the declaration rather than a static initializer that still runs the loops. The loops exist only to spell out placeholders and fixed column names. Writing the text out makes the link between column order and array order easier to check than index arithmetic like `colList.length-2` does. That also lets `colList` go away. Its comment about index 5 being `aiAreaNo` would no longer describe anything, so I move that warning onto `UPDATE_SQL`: `aiAreaNo` must stay last in the object array so it binds to the WHERE placeholder. The comment in `add` about five values after the leading null stays true, and I reword it to point at the constant.

`queryRegional` runs `select *` for a single `aiAreaNo` and then reads only `aiAreaDesc` from the first row. I narrow the projection to `aiAreaDesc` and add `limit 1`, which matches the method's own rule of using only the first matching row. `aiAreaNo` is the key, so there is probably at most one match anyway. For `queryRegional(3)` the statement today is `select * from T_AreaInfo where aiAreaNo=3`, and it returns all six columns of that row. Afterwards it is `select aiAreaDesc from T_AreaInfo where aiAreaNo=3 limit 1`, which returns one column of one row. Both give the same string, and both give null when no row has number 3, so the existing comment remains accurate. `getColumnIndex("aiAreaDesc")` still finds the column in the narrower cursor.

I considered caching prepared statements inside the helper, but the helper's API is used here only through `execSQL`, `query` and `update` with bound arrays. Rebuilding the text is the part this class itself owns. `update` and `updateName` already go through `ContentValues` with a fixed where clause and do no repeated per-row work, so they stay untouched.

Nothing visible to callers changes. `add`, `edit`, `delete`, `query`, `queryRegional` and `getUserAreaInfo` keep their signatures, their SQL semantics and their returned values. The new members are private. The SQL text that reaches SQLite is character-for-character what the loops produced, so the stored format is unaffected.

A test should pin the round trip through all three paths. `add` an area with distinct values in every field, then load it through `getUserAreaInfo` and check each of the six fields. Next, `edit` it with all five editable fields changed, reload it and check each field again. That catches any slip in the constant text or a swapped column index. A case with a user who has no areas should confirm an empty list, and `queryRegional` on a missing number should confirm null.

@@ -26,43 +26,31 @@
 		this.dbHelper = new SqliteDBHelper(this.context);
 	}
 	
+	// The insert text never varies between calls, so it is built once here.
+	private static final String INSERT_SQL = " INSERT INTO "
+				   +  "T_AreaInfo VALUES(null,?,?,?,?,?)";
+
 	public void add(AreaInfo obj)
 	{
 		//aiAreaNo是主键
-		String sql = " INSERT INTO "
-				   +  "T_AreaInfo VALUES(null";
-		// There are five values after the leading null, so the table's columns after the first
-		// must follow this order for the positional insert to line up.
-		Object[] object = {obj.getaiAreaDesc(),obj.getaiAreaImage(),obj.getaiAreaBackground(),obj.getaiAreaIsDelete(),obj.getaiAreaUser()};			
-								    	   
-		for(int i=0;i<object.length;i++)
-		{
-			sql+= ",?";
-		}
-		sql = sql + ")";
-		dbHelper.execSQL(sql, object);
+		// There are five placeholders after the leading null in INSERT_SQL, so the table's columns
+		// after the first must follow this order for the positional insert to line up.
+		Object[] object = {obj.getaiAreaDesc(),obj.getaiAreaImage(),obj.getaiAreaBackground(),obj.getaiAreaIsDelete(),obj.getaiAreaUser()};
+		dbHelper.execSQL(INSERT_SQL, object);
 	}
 
 	
+	// The five SET columns appear in this order and aiAreaNo binds to the WHERE placeholder, so
+	// the object array in edit must keep the same order with aiAreaNo last.
+	private static final String UPDATE_SQL = " UPDATE T_AreaInfo SET "
+			+ "aiAreaDesc=?,aiAreaImage=?,aiAreaBackground=?,aiAreaIsDelete=?,aiAreaUser=?"
+			+ " WHERE aiAreaNo=?";
+
 	public void edit(AreaInfo obj)
 	{
-		String sql = " UPDATE T_AreaInfo SET ";
-		Object[] object = {obj.getaiAreaDesc(),obj.getaiAreaImage(),obj.getaiAreaBackground(),obj.getaiAreaIsDelete(),obj.getaiAreaUser(),obj.getaiAreaNo()};	
-		String[] colList = {"aiAreaDesc","aiAreaImage","aiAreaBackground","aiAreaIsDelete","aiAreaUser","aiAreaNo"};
-		for(int i=0;i<colList.length-1;i++)
-		{
-			sql+=colList[i] + "=?";
-			if(i != (colList.length-2))
-			{
-				sql += ",";
-			}
-		}
+		Object[] object = {obj.getaiAreaDesc(),obj.getaiAreaImage(),obj.getaiAreaBackground(),obj.getaiAreaIsDelete(),obj.getaiAreaUser(),obj.getaiAreaNo()};
 		
-		// Index 5 is the aiAreaNo entry; it must stay last in both colList and object so the SET
-		// loop skips it and its value binds to this placeholder.
-		sql += " WHERE " + colList[5] + "=?";
-		
-		dbHelper.execSQL(sql, object);
+		dbHelper.execSQL(UPDATE_SQL, object);
 	}
 	
 	public void delete(int primaryKey)
@@ -80,16 +68,24 @@
 		dbHelper.open();
 		Cursor c = dbHelper.query("select * from T_AreaInfo where "+where, null);
 
+		// The cursor's column layout is fixed, so resolve each position once instead of per row.
+		int idxNo = c.getColumnIndex("aiAreaNo");
+		int idxDesc = c.getColumnIndex("aiAreaDesc");
+		int idxImage = c.getColumnIndex("aiAreaImage");
+		int idxBackground = c.getColumnIndex("aiAreaBackground");
+		int idxIsDelete = c.getColumnIndex("aiAreaIsDelete");
+		int idxUser = c.getColumnIndex("aiAreaUser");
+
 		while(c.moveToNext())
 		{
 			AreaInfo obj = new AreaInfo();
 			
-			obj.setaiAreaNo(c.getInt(c.getColumnIndex("aiAreaNo")));
-			obj.setaiAreaDesc(c.getString(c.getColumnIndex("aiAreaDesc")));
-			obj.setaiAreaImage(c.getString(c.getColumnIndex("aiAreaImage")));
-			obj.setaiAreaBackground(c.getString(c.getColumnIndex("aiAreaBackground")));
-			obj.setaiAreaIsDelete(c.getInt(c.getColumnIndex("aiAreaIsDelete")));
-			obj.setaiAreaUser(c.getString(c.getColumnIndex("aiAreaUser")));
+			obj.setaiAreaNo(c.getInt(idxNo));
+			obj.setaiAreaDesc(c.getString(idxDesc));
+			obj.setaiAreaImage(c.getString(idxImage));
+			obj.setaiAreaBackground(c.getString(idxBackground));
+			obj.setaiAreaIsDelete(c.getInt(idxIsDelete));
+			obj.setaiAreaUser(c.getString(idxUser));
 
 			objList.add(obj);
 		}
@@ -106,7 +102,8 @@
     	// returned.
     	String Desc = null;
 		dbHelper.open();
-		Cursor c = dbHelper.query("select * from T_AreaInfo where aiAreaNo="+aiAreaNo, null);
+		// Only the description of the first match is used, so fetch just that column of one row.
+		Cursor c = dbHelper.query("select aiAreaDesc from T_AreaInfo where aiAreaNo="+aiAreaNo+" limit 1", null);
 
 		if (c.moveToNext()) {
 			Desc = c.getString(c.getColumnIndex("aiAreaDesc"));
